instantiateItem in the offers pager declares eight local variables in a block at the top and assigns them only further down. That split makes the method long and hard to scan. Each variable should be declared where it gets its value, with page behaviour unchanged.

At the start of instantiateItem there is a block of bare declarations for view, title, descriptionView, emptyImage, recyclerView, emptyLayout, currentSection and offerListAdapter. Each one is assigned exactly once, some lines later. Every type and name is therefore written twice, and a reader has to match the declaration block against the assignments to see what each variable holds. None of these locals is reassigned or read before its first assignment, so the early block gives nothing in return. The method is also inconsistent: the later boolean empty is declared right where it is computed.

The straightforward fix is to fold each declaration into its first assignment. I could instead pull the page binding out into a helper method. That would move most of the method and spread the page setup across two places, when the real awkwardness is only the separated declarations. Merging them keeps the inflate, lookup and binding order exactly as it is, so the comments about the view being the page key and about the invisible empty image stay accurate and stay next to the lines they describe. The findViewById calls already rely on generic type inference into typed locals, and that inference works the same in a declaration. No imports change.

Nothing a caller can observe changes. The same view is inflated, tagged with the section, added to the container and returned. sections.get(position) still runs first, so a position at or beyond getCount still throws IndexOutOfBoundsException before anything is inflated. A test should check that a page's visibility states come out the same as before.

Take a section with two items. Today the list gets the two offers, empty is false, emptyLayout is GONE and recyclerView is VISIBLE. Exactly the same happens after the change. Now take the placeholder that setSections creates from an empty list. A no-argument OfferSection presumably has no items, so emptyLayout is VISIBLE and recyclerView is GONE, both before and after. In both cases emptyImage stays INVISIBLE.

@@ -56,29 +56,21 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        View view;
-        MGTextView title;
-        MGTextView descriptionView;
-        ImageView emptyImage;
-        RecyclerView recyclerView;
-        LinearLayout emptyLayout;
-        OfferSection currentSection;
-        OfferListAdapter offerListAdapter;
         // position must be below getCount, or get throws IndexOutOfBoundsException.
-        currentSection = sections.get(position);
+        OfferSection currentSection = sections.get(position);
         // Inflated without a parent and added to container below; this same view is the page key
         // that isViewFromObject compares by identity and destroyItem removes.
-        view = inflater.inflate(R.layout.layout_my_offers_page, null);
-        title = view.findViewById(R.id.empty_title);
-        recyclerView = view.findViewById(R.id.my_offers_recycler_view);
-        emptyLayout = view.findViewById(R.id.offers_empty_layout);
-        descriptionView = view.findViewById(R.id.empty_text);
-        emptyImage = view.findViewById(R.id.empty_image_view);
+        View view = inflater.inflate(R.layout.layout_my_offers_page, null);
+        MGTextView title = view.findViewById(R.id.empty_title);
+        RecyclerView recyclerView = view.findViewById(R.id.my_offers_recycler_view);
+        LinearLayout emptyLayout = view.findViewById(R.id.offers_empty_layout);
+        MGTextView descriptionView = view.findViewById(R.id.empty_text);
+        ImageView emptyImage = view.findViewById(R.id.empty_image_view);
         // The empty-state image stays invisible in every state, though it keeps its layout space.
         emptyImage.setVisibility(View.INVISIBLE);
         view.setTag(currentSection);
 
-        offerListAdapter = new OfferListAdapter(activity);
+        OfferListAdapter offerListAdapter = new OfferListAdapter(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(offerListAdapter);
         title.setText(currentSection.getTitle());
